Every socket test in the dashboard server suite uses one client at a time and follows the normal path. Nothing checks that several clients can be connected and answered together without their replies getting mixed up. Nothing checks that one client's quit leaves the others alone, that an action throwing during a live session leaves the connection usable, or that stopping the server really frees its port. These are the situations a real robot's dashboard port meets, and a regression in any of them would pass the suite unnoticed. The suite should cover them.

Each socket test today has only one Session open at a time. It reads the welcome line, sends a few commands and checks the replies one at a time. readWriteSessionAnswersAndClosesOnQuit shows that "quit" answers "Disconnected" and that the server then closes the connection within 300 ms. The readLine returning null proves that close. None of these tests has a second connection open at the same moment. That leaves the central promise of a dashboard server unchecked: it serves more than one client, and each client gets its own replies.

The failing-action path has the same gap. processorIgnoresCaseAndReportsAFailingAction builds an anonymous DashBoardAction.Base("fail") whose execute throws IllegalStateException. It hands that action straight to DashboardServerActionInputProcessor.process and checks the reply "Failed to perform execution: FAIL". That shows the processor catches the exception. It does not show what a connected client sees. It also does not show that the session keeps reading commands after an action has blown up. If an exception escaped the client loop somewhere between the processor and the socket, the connection would die and no test would notice.

The file header also claims that each server is stopped in a finally block "so its port is released". No test checks that claim. The tests use port 0 and never reconnect after stop, so a stop() that left the listener open would go unnoticed.

My plan is to add socket tests for these cases. Every new test uses only things the file already calls: createDashBoardServerForTest, getTestSocketPort, stop, EchoAction, the Session helper and the reply texts the existing tests already pin. I am not adding new production behaviour or new helpers in the server code. Everything depends on replies the suite already asserts for a single client.

First, the failing action has to be usable by more than one test, so I move it from a local variable in the processor test to an instance field next to `reboot`. JUnit creates a new instance for each test method, so sharing it this way is as safe as the existing `reboot` field. Its explanatory comment moves with it. I widen the comment to say that both the processor and the session are expected to survive the failure. The processor test keeps both of its assertions unchanged, now against the field. It gains one more: input that no action claims, passed straight to process, gets "could not understand: 'nonsense'". That is the reply the read-write socket test already expects, and the server probably returns whatever the processor produces, so the direct call should match. This pins down the unmatched case at the processor level too.

The new session test for failures registers EchoAction and the failing action on a read-write server. Under the present tests, sending "fail" over a socket is never tried. With the new test, "fail" must come back as "Failed to perform execution: fail". The next "OK" must still come back as "OK" on the same connection. "Fail" in mixed case must give "Failed to perform execution: Fail", because matching ignores case while the reply quotes the input as sent, exactly as the existing processor assertion with "FAIL" shows. An unmatched "nonsense" and a final "OK" confirm the loop is still healthy after several kinds of reply.

For quit isolation, I open two sessions on one server and read both welcome lines before anything else. The first sends "quit", gets "Disconnected", and sees readLine return null within the same 300 ms limit the existing quit test uses. The second must still answer "OK". A third session opened afterwards must get the welcome and an "OK", which shows that a client leaving does not stop the accept loop. I open both sessions in one try-with-resources so both are closed whatever fails.

The multi-client test is the largest. I considered running clients on an executor so the commands would really overlap in time. That adds thread-pool plumbing and makes a failure harder to read. A deterministic round-robin checks the same two things. I open five sessions and keep them open together, reading each one's welcome as it connects. A server that handled one client at a time would never greet the second, and that read would hit the 5-second timeout in Session. Then, for ten rounds, each session in turn sends "OK" and then a tag made from its index and the round. Take session 2 in round 3: it sends "client2round3" and must get back "could not understand: 'client2round3'". Any reply routed to the wrong client, or left queued from an earlier round, would quote a different tag and fail at once. I keep the tags lowercase and without spaces, so the assertion only depends on the input being quoted as sent, which the existing "nonsense" case already shows.

Because Session objects are created in a loop, try-with-resources does not fit. I collect them in a list and close every one in a finally block before stopping the server. If the third connection fails, the first two are still closed and the port is still released. Session.close can throw IOException, and the test method already declares Exception, so that is fine.

The stop test connects once, checks "OK", and stops the server in a finally block like every other test. It keeps the port number in a local, because the server is gone by the time it is needed. After stop returns, a new Socket to that port must throw ConnectException. I assert the specific subclass rather than IOException. A refused connection is the precise signal that nothing listens any more, while a broader type would also accept a timeout from some other cause. This depends on stop closing the listening socket before it returns. That is what the header comment promises, and the test now makes the promise binding. There is a small theoretical chance that another process grabs the freed port in between, but with an ephemeral port chosen by the system that is unlikely enough for a unit test.

The imports grow by ConnectException for the stop test, and by ArrayList and List for holding the sessions. I place them alphabetically among the existing java.net and java.util imports. Nothing else in the file needs a new dependency.

The header comment is the last thing to change. It lists what the suite covers, so it must now also mention several clients at once, one client quitting while another stays, a failing action over a live session, and stop closing the port. The sentence about every server being stopped in a finally block stays true, because the stop test also stops inside finally and only probes the port afterwards.

No existing assertion is loosened or dropped. The processor test keeps its two original checks word for word and gains one. The read-only, reboot, host, rejection and start-up tests are untouched. The `restarts` counter and `reboot` field keep their current role. The new tests make no assumption about RebootAction, so the counter's per-instance reset still serves the reboot and read-only tests alone.

@@ -2,7 +2,9 @@
  * Drives the dashboard server over real TCP connections. It covers the host starting both
  * listeners, a read-write session, a read-only session refusing unmarked actions, the input
  * processor's matching and failure replies, the rejected-task message, and the wait for PolyScope
- * start-up before greeting. Each socket test reads the welcome line first, then sends one command
+ * start-up before greeting. It also covers several clients connected at once, one client quitting
+ * while another stays, a failing action reported over a live session that keeps working, and stop
+ * closing the listening port. Each socket test reads the welcome line first, then sends one command
  * line and reads one reply line. Each server is stopped in a finally block so its port is
  * released.
  */
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +56,16 @@
    */
   private final AtomicInteger restarts = new AtomicInteger();
   private final RebootAction reboot = new RebootAction(restarts::incrementAndGet);
+  /**
+   * This action matches "fail" in any case and always throws, to check that the exception is
+   * caught and reported instead of breaking the processor or the session that sent the command.
+   */
+  private final DashBoardAction failing = new DashBoardAction.Base("fail") {
+    @Override
+    public String execute(String input) {
+      throw new IllegalStateException("broken");
+    }
+  };
 
   @Test
   void hostStartsBothServersAndRegistersTheInputProcessor() throws Exception {
@@ -86,6 +101,26 @@
   }
 
   @Test
+  void quitClosesOnlyTheSessionThatSentIt() throws Exception {
+    DashBoardServer server = DashBoardServer.createDashBoardServerForTest(Set.of(new EchoAction()));
+    try (Session leaving = new Session(server.getTestSocketPort()); Session staying = new Session(server.getTestSocketPort())) {
+      assertEquals(WELCOME, leaving.in.readLine());
+      assertEquals(WELCOME, staying.in.readLine());
+      assertEquals("Disconnected", leaving.send("quit"));
+      assertTimeout(Duration.ofMillis(300), () -> assertNull(leaving.in.readLine()));
+      // The other connection is untouched by the quit and keeps answering.
+      assertEquals("OK", staying.send("OK"));
+      // A client leaving does not stop the server from taking new connections.
+      try (Session next = new Session(server.getTestSocketPort())) {
+        assertEquals(WELCOME, next.in.readLine());
+        assertEquals("OK", next.send("OK"));
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   void rebootPolyscopeRequestsAGuiRestart() throws Exception {
     DashBoardServer server = DashBoardServer.createDashBoardServerForTest(Set.of(reboot));
     try (Session session = new Session(server.getTestSocketPort())) {
@@ -93,6 +128,24 @@
       session.in.readLine();
       assertEquals("WILL BE REBOOTED", session.send("reboot polyscope"));
       assertEquals(1, restarts.get());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void failingActionIsReportedAndTheSessionStaysOpen() throws Exception {
+    DashBoardServer server = DashBoardServer.createDashBoardServerForTest(Set.of(new EchoAction(), failing));
+    try (Session session = new Session(server.getTestSocketPort())) {
+      session.in.readLine();
+      assertEquals("Failed to perform execution: fail", session.send("fail"));
+      // The exception stays inside the processor, so the same connection answers the next
+      // commands normally.
+      assertEquals("OK", session.send("OK"));
+      // Matching ignores case, and the reply quotes the input as sent.
+      assertEquals("Failed to perform execution: Fail", session.send("Fail"));
+      assertEquals("could not understand: 'nonsense'", session.send("nonsense"));
+      assertEquals("OK", session.send("OK"));
     } finally {
       server.stop();
     }
@@ -130,19 +183,13 @@
 
   @Test
   void processorIgnoresCaseAndReportsAFailingAction() {
-    // This action matches "fail" in any case and always throws, to check that the processor
-    // catches the exception.
-    DashBoardAction failing = new DashBoardAction.Base("fail") {
-      @Override
-      public String execute(String input) {
-        throw new IllegalStateException("broken");
-      }
-    };
     DashboardServerActionInputProcessor processor = new DashboardServerActionInputProcessor();
     // Lower-case "ok" still reaches the echo action.
     assertEquals("OK", processor.process("ok", Set.of(new EchoAction(), failing)));
     // The failure reply quotes the input as sent ("FAIL"), not the action's command ("fail").
     assertEquals("Failed to perform execution: FAIL", processor.process("FAIL", Set.of(new EchoAction(), failing)));
+    // Input that no action claims gets the same reply a client sees over a socket.
+    assertEquals("could not understand: 'nonsense'", processor.process("nonsense", Set.of(new EchoAction(), failing)));
   }
 
   @Test
@@ -182,6 +229,51 @@
     }
   }
 
+  @Test
+  void severalSessionsAreServedSideBySide() throws Exception {
+    DashBoardServer server = DashBoardServer.createDashBoardServerForTest(Set.of(new EchoAction()));
+    List<Session> sessions = new ArrayList<>();
+    try {
+      // All sessions stay open together. A server that served one client at a time would never
+      // greet the second, and its readLine would run into the 5-second read timeout.
+      for (int i = 0; i < 5; i++) {
+        Session session = new Session(server.getTestSocketPort());
+        sessions.add(session);
+        assertEquals(WELCOME, session.in.readLine());
+      }
+      // Commands go round the sessions in turn. Each unclaimed reply quotes the sender's own tag,
+      // so a reply delivered to the wrong client, or left over from an earlier round, shows up as
+      // a mismatch.
+      for (int round = 0; round < 10; round++) {
+        for (int i = 0; i < sessions.size(); i++) {
+          Session session = sessions.get(i);
+          assertEquals("OK", session.send("OK"));
+          String tag = "client" + i + "round" + round;
+          assertEquals("could not understand: '" + tag + "'", session.send(tag));
+        }
+      }
+    } finally {
+      for (Session session : sessions) {
+        session.close();
+      }
+      server.stop();
+    }
+  }
+
+  @Test
+  void stopClosesTheListeningPort() throws Exception {
+    DashBoardServer server = DashBoardServer.createDashBoardServerForTest(Set.of(new EchoAction()));
+    int port = server.getTestSocketPort();
+    try (Session session = new Session(port)) {
+      session.in.readLine();
+      assertEquals("OK", session.send("OK"));
+    } finally {
+      server.stop();
+    }
+    // Once stop returns, nothing listens on the port any more, so a new connection is refused.
+    assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+  }
+
   /**
    * Holds one client connection; closing the socket also closes its reader and writer.
    */
